When one of the reachability checks in the map data test fails, the message says only where the failure is: a level, floor and layout key or a room number, plus the cell's coordinates. Nothing shows why that cell cannot be reached. Whoever fixes the map then has to reconstruct the whole grid by hand to find the wall that cuts the path. When a door, stairs, lift or room floor cell cannot be reached, the failure message should also show the map, with the start, the failing cell, the walls and the reached area marked. All checks must stay as strict as they are now.

The test walks each floor layout and each room variant with a breadth-first search that marks the cells reachable from a start cell. In the floor test, every cell with a tile from 3 to 7 must have been reached from where the player arrives. In the room test, every tile 2 cell must have been reached from the door. Both checks use assertTrue with a message built from the location: the level_floor_layout key followed by "c,r" in the floor test, and "room" plus the variant number and "c,r" in the room test. For a failure at column 12, row 7 of level 0, floor 1, layout 2, the report reads just "0_1_2 12,7". It is correct but hardly helps. The coordinates tell me which cell is cut off, not what cuts it off.

The information needed to explain the failure is already at hand when the assertion runs: the tile grid, the seen array returned by reach, the start cell and the failing cell. What is missing is a way to turn these into readable text. So I want a small static helper next to reach that draws the grid as text, one line per row. The start cell is '@' and the failing cell is '*'. A cell that GameState.isBlocked reports as blocked is '#', a reached cell is '.', and an open cell that was never reached is '~'. With this picture, a run of '~' cells behind a '#' or behind a tile that does not pass shows the break at a glance.

Building that string for every cell in every map would be wasteful, because the floor test loops over five levels, every floor and four layouts. So the picture must be built only when a check actually fails. That means the two assertTrue calls become an explicit test followed by fail with the richer message. In the floor test the condition is !seen[r][c] inside the existing tile 3 to 7 branch. In the room test it is Room.tiles[r][c] == 2 && !seen[r][c], which is exactly the negation of the current assertion Room.tiles[r][c] != 2 || seen[r][c]. Both checks keep exactly the same pass and fail behaviour, and only the message grows. The message still starts with the old text, so the first line of a failure reads the same as before. This needs a static import of org.junit.Assert.fail next to the two imports already there.

I could instead pass the picture as the message to assertTrue directly. That would build it for every goal cell on every map, only to throw it away. Another option is to have reach collect the unreachable cells and assert once per map. That changes how the checks are structured and how many failures one run reports, and it still says nothing about where the walls are. A lazily built picture keeps the loops as they are.

To make coordinates in the message easy to find in the picture, the picture starts with a header line holding the last digit of each column number, and each row is prefixed with its index. I use String.format("%3d ", r) for the prefix and four spaces in front of the header, so the columns line up. For a room the header reads "    012345678" over nine columns, and the rows run from "  0 " to " 10 " over the eleven rows. A floor map wider than ten columns simply repeats the digits 0 to 9, which is enough to count along from the coordinates given in the first line.

The start cell needs care. reach marks it seen whatever its tile, so it would show as '.' even when it is a door tile; drawing it as '@' before any other test avoids that. The same applies to the failing cell, which is drawn as '*' ahead of the blocked and seen tests. In the room test the door is the start, so '@' lands on the grid edge, which also makes it visible if the door sits somewhere odd. Blocked cells are never marked seen except possibly the start, so testing isBlocked before seen gives the expected '#'.

The seen array is sized map.length by map[0].length, as reach creates it. The picture iterates each row up to map[r].length and falls back to '~' when a column lies past seen[r].length. So a ragged row cannot throw inside the message builder and hide the real failure. The header uses map[0].length, matching the width reach assumes.

As an example under the new code: for room variant n with a floor cell at 3,5 cut off, the failure message begins "room" followed by the variant number, " 3,5", and then the grid. In the grid, the '@' sits on the door's edge cell, '*' at column 3 of row 5, and the '#' cells show the wall that encloses it. For the floor example above, the message begins "0_1_2 12,7" as now and continues with the full floor layout. The '*' is in column 12, shown as digit 2 in the header, on the row labelled 7.

Other things stay as they are. The door order assertions, the door's neighbouring tile 0 check, the counts of doors, lifts and up stairs, and the stairs alignment between floors keep their messages. They compare single values, and a picture would not add much there. The comment in the floor loop about tiles 3 to 7 still holds, and the file's opening comment gains a sentence saying that a failed reachability check prints the map.

To check the helper I would make a map check fail on purpose, for example by passing ",2," instead of ",2,21," to reach for one run. Then I would confirm that the message shows '@' at the arrival cell, '*' at the reported coordinates and '~' over the area beyond the first tile 21, before restoring the passes string.

@@ -4,10 +4,12 @@
  * and layout, it then checks where the player arrives and that every door, stairs and lift cell
  * can be reached. It also checks the counts of doors, stairs and lifts and how stairs line up
  * between floors. Each room variant is checked for a door on its edge and for floor cells that can
- * all be reached from that door.
+ * all be reached from that door. When a cell cannot be reached, the failure message also draws the
+ * map, marking the start, the failing cell, the blocked cells and the cells that were reached.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -40,6 +42,37 @@
         return seen;
     }
 
+    /**
+     * A picture of the map for a failure message, one line per row, headed by the last digit of
+     * each column number: '@' is the start cell, '*' the cell that failed, '#' a blocked cell, '.'
+     * a reached cell and '~' a cell that is open but was not reached.
+     */
+    static String picture(byte[][] map, boolean[][] seen, int fromCol, int fromRow, int badCol, int badRow) {
+        StringBuilder out = new StringBuilder("\n    ");
+        for (int c = 0; c < map[0].length; c++) {
+            out.append((char) ('0' + c % 10));
+        }
+        for (int r = 0; r < map.length; r++) {
+            out.append('\n').append(String.format("%3d ", r));
+            for (int c = 0; c < map[r].length; c++) {
+                char mark;
+                if (c == fromCol && r == fromRow) {
+                    mark = '@';
+                } else if (c == badCol && r == badRow) {
+                    mark = '*';
+                } else if (GameState.isBlocked(map[r][c])) {
+                    mark = '#';
+                } else if (c < seen[r].length && seen[r][c]) {
+                    mark = '.';
+                } else {
+                    mark = '~';
+                }
+                out.append(mark);
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void everyFloorLeadsFromWhereThePlayerArrivesToEveryDoorStairsAndLift() {
         GameState.exitTo("porch");
@@ -66,8 +99,11 @@
                             int tile = tiles[r][c];
                             // Tiles 3 to 7 include the exit, the doors, the stairs and the lift,
                             // and each one must be reachable over corridor tiles 2 and 21.
+                            // A failure draws the whole floor so the cut in the way shows.
                             if (tile >= 3 && tile <= 7) {
-                                assertTrue(at + " " + c + "," + r, seen[r][c]);
+                                if (!seen[r][c]) {
+                                    fail(at + " " + c + "," + r + picture(tiles, seen, arriveX, arriveY, c, r));
+                                }
                             }
                             if (tile == 4) {
                                 // The scan goes row by row, so the object tables must list the
@@ -119,7 +155,9 @@
             boolean[][] seen = reach(Room.tiles, x, y, ",2,4,");
             for (int r = 0; r < 11; r++) {
                 for (int c = 0; c < 9; c++) {
-                    assertTrue("room" + n + " " + c + "," + r, Room.tiles[r][c] != 2 || seen[r][c]);
+                    if (Room.tiles[r][c] == 2 && !seen[r][c]) {
+                        fail("room" + n + " " + c + "," + r + picture(Room.tiles, seen, x, y, c, r));
+                    }
                 }
             }
         }
